The coach search screen forgets everything the user picked whenever the activity is recreated, for example after a screen rotation or when the system reclaims the process in the background. The travel date goes back to tomorrow, the destination label goes blank and the departure goes back to the first station in the list. The user then has to pick all three again, or may search with a departure they never chose. The screen should come back with the same departure, destination and travel date that were selected before it was recreated.

Right now every value the search depends on lives only in plain fields: `carDates`, `busEndStationName`, `busStartStationMuber`, `selBusSendCity` and `fromStationPos`. `onCreate` takes no notice of `savedInstanceState`. It calls `initDate`, which sets `carDates` to tomorrow and writes that into the date label. It then calls `setBusSendCity`, whose callback sets `selBusSendCity` to `busSendCity.get(0)` whenever there is at least one station. On a recreated activity the fields start out empty again. The destination label is never filled, because it is only written from `onActivityResult` for request code 1. The user's choices are therefore lost on any configuration change or process restore.

The platform's answer is `onSaveInstanceState` together with the bundle passed to `onCreate`, and that is what I intend to use. The alternative would be to write the last search to persistent storage and read it back. That does something different, though: it would carry a stale date and destination into a fresh visit days later, which nobody asked for. Instance state covers exactly the case of the same screen coming back, and the bundle is discarded once the user leaves the screen for good.

I will save four things: `carDates`, `busEndStationName`, `fromStationPos` and the `selBusSendCity` object itself. `busStartStationMuber` does not need its own key, because it is always `selBusSendCity.getBusStation()` whenever a departure is set. Deriving it on restore keeps the two from drifting apart. `BusSendCity` already travels between activities through `getSerializableExtra`, so it is probably `Serializable`, and `putSerializable` on the bundle should accept it the same way. I write it only when it is non-null, so that an absent key cleanly means "nothing chosen yet".

Restoring has to happen after `initDate`, otherwise tomorrow's date would overwrite the restored one. It also has to happen after `initView`, because it writes into the labels. So the restore call goes straight after `initDate` in `onCreate`. It sets the date label through `getDate` just as `initDate` and the picker result do, sets the destination label from the saved name, and sets the departure label and station number from the saved object. The comment about call order in `onCreate` needs to say this, or it becomes misleading.

The harder part is the station callback, which arrives after the restore and today unconditionally preselects the first entry whenever the list has more than one station. For that branch I only take `busSendCity.get(0)` when `selBusSendCity` is still null, and I reset `fromStationPos` to 0 in that case. A restored departure and its position survive, and the existing lines that follow then write its name and number into the label and `busStartStationMuber`. When the list has exactly one entry, the callback still picks that entry. That is correct either way, since there is nothing else it could be, and the departure picker is not offered in that case.

The empty-list branch needs care too. Today, with zero stations, `selBusSendCity` is simply never set and the departure label is cleared, so the search button shows "请选择出发地". After a restore it could be holding a departure from the previous instance while the label is cleared to an empty string. The search button checks the label first, so it would toast "请选择出发地". Even so, leaving a stale object behind is a trap, so that branch now clears `selBusSendCity` and `busStartStationMuber` as well. On a fresh start both are already null, so nothing changes for that path.

Take an example. The list holds three stations, the user opens the departure picker and gets back position 2, chooses a destination "A", picks the date "2024-05-20", and then rotates the device. With the present lines the new instance shows tomorrow's date and an empty destination, the callback selects station 0, and `fromStationPos` is 0. With the new lines the date label is `getDate("2024-05-20")`, the destination reads "A", and the callback sees a non-null `selBusSendCity` and keeps station 2, with `fromStationPos` still 2. Reopening the departure picker therefore highlights the right row.

Second example: the user changes nothing and rotates. Under the new lines the saved `carDates` is tomorrow's string and `busEndStationName` is null. The date is restored unchanged, the destination label is left alone, and no departure key is written if the callback had not yet answered. Otherwise the first station is saved and restored. The result looks exactly like a fresh start, so the restore is harmless when there is nothing to keep.

There are a few smaller points. A picker result can arrive after recreation: `onActivityResult` runs after `onCreate`, so a newly picked value still overrides the restored one, which is what the user expects. The keys are private constants of this activity, so no other screen or stored format depends on them. `OrderPayBusConfirmControl` is only filled when the search button is pressed, so it needs no saving. The field comment on `selBusSendCity` has to mention restored state as a third source, and the callback comment has to say that a restored departure is kept.

A test should recreate the activity after picking a non-first departure, a destination and a date, and then assert three things: the three labels match, `fromStationPos` is handed to the picker unchanged, and the search extras carry the restored station number, destination and date. A second case should deliver an empty station list after a restore and check that the search button refuses to search.

@@ -62,8 +62,8 @@
 	 */
 	String busStartStationMuber;
 	/**
-	 * Departure currently selected, set either by the city callback or by the departure picker. It
-	 * must be non-null before a search can start.
+	 * Departure currently selected, set by the city callback, by the departure picker or from the
+	 * saved instance state. It must be non-null before a search can start.
 	 */
 	BusSendCity selBusSendCity;
 	/**
@@ -71,17 +71,24 @@
 	 * at 0 to match the first entry, which the callback preselects.
 	 */
 	int fromStationPos = 0;
+	// Keys for keeping the chosen search across activity recreation.
+	private static final String STATE_CAR_DATES = "state_car_dates";
+	private static final String STATE_END_STATION = "state_end_station";
+	private static final String STATE_FROM_POS = "state_from_pos";
+	private static final String STATE_FROM_CITY = "state_from_city";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bus_select);
 		// BusControl must be obtained before setBusSendCity runs. initView must run before
-		// initDate and initOnCleck, since both use the views it looks up.
+		// initDate and initOnCleck, since both use the views it looks up. Saved state is restored
+		// after initDate so that a restored date replaces the default one.
 		busControl = BusControl.getBusControl(this);
 		this.setTitle();
 		this.initView();
 
 		this.initDate();
+		this.restoreSearchState(savedInstanceState);
 
 		this.initOnCleck();
 
@@ -227,12 +234,16 @@
 			public void busCityBack(List<BusSendCity> result) {
 				String startStation="";
 				busSendCity = result;
-				// With zero entries, the departure text is cleared, the arrow is hidden and
-				// tapping the departure row only repeats the no-data toast. With one entry, that
-				// entry is selected, the arrow is hidden and no listener is attached here. With
-				// more entries, the first is preselected and the row opens the departure picker.
+				// With zero entries, the departure text and any restored departure are cleared,
+				// the arrow is hidden and tapping the departure row only repeats the no-data
+				// toast. With one entry, that entry is selected, the arrow is hidden and no
+				// listener is attached here. With more entries, a departure restored from saved
+				// state is kept, otherwise the first is preselected, and the row opens the
+				// departure picker.
 				if (busSendCity.size() <= 1) {
 					if (busSendCity.size() < 1) {
+						selBusSendCity = null;
+						busStartStationMuber = null;
 						showToast("无出发地数据");
 						layout_address.setOnClickListener(new OnClickListener() {
 							@Override
@@ -249,7 +260,10 @@
 					bus_line_searc_address.setText(startStation);
 					bus_line_searc_address_img.setVisibility(View.GONE);
 				} else {
-					selBusSendCity = busSendCity.get(0);
+					if (selBusSendCity == null) {
+						selBusSendCity = busSendCity.get(0);
+						fromStationPos = 0;
+					}
 					startStation = selBusSendCity.getAbName();
 					busStartStationMuber = selBusSendCity.getBusStation();
 					bus_line_searc_address.setText(startStation);
@@ -274,6 +288,44 @@
 
 
 
+	/**
+	 * Puts back the date, destination and departure kept by onSaveInstanceState. Does nothing on a
+	 * fresh start.
+	 */
+	private void restoreSearchState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedDate = savedInstanceState.getString(STATE_CAR_DATES);
+		if (savedDate != null) {
+			carDates = savedDate;
+			bus_line_search_date_choose.setText(getDate(carDates));
+		}
+		busEndStationName = savedInstanceState.getString(STATE_END_STATION);
+		if (busEndStationName != null) {
+			bus_line_search_address_choose.setText(busEndStationName);
+		}
+		fromStationPos = savedInstanceState.getInt(STATE_FROM_POS, 0);
+		BusSendCity savedCity = (BusSendCity) savedInstanceState
+				.getSerializable(STATE_FROM_CITY);
+		if (savedCity != null) {
+			selBusSendCity = savedCity;
+			busStartStationMuber = savedCity.getBusStation();
+			bus_line_searc_address.setText(savedCity.getAbName());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAR_DATES, carDates);
+		outState.putString(STATE_END_STATION, busEndStationName);
+		outState.putInt(STATE_FROM_POS, fromStationPos);
+		if (selBusSendCity != null) {
+			outState.putSerializable(STATE_FROM_CITY, selBusSendCity);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
